The security screen tests only ever confirm the time pickers with OK. Nothing checks what happens when someone moves the dial and then presses Cancel. If the screen took the dial's value anyway, a schedule the user never confirmed would be sent to the terminal and stored. This would go unnoticed, because both current tests accept every picker.

I want a case that sets a schedule, opens each picker again, moves it to another time and cancels. It should then check that the sent SMS, the stored AS value and a freshly opened screen all still carry the confirmed times.

The test class drives the security screen through a `pick` helper. That helper clicks a time preference, takes the newest dialog as a `TimePickerDialog`, calls `updateTime` on it and presses `AlertDialog.BUTTON_POSITIVE`. It then idles the looper so the preference takes the value. `scheduleIsSentAndStored` uses that path for both times. `withoutSerialGivesTheToast` never touches a picker. So the only picker path covered is the confirming one.

Cancel is the obvious gap. A time preference that copies the dialog's hour and minute in a change listener, instead of only in the OK callback, would pass every current assertion. It would still send a time the user backed out of. That matters more here than on most screens, because the value leaves the phone as an SMS and is also kept through `Common`.

I want a second helper that mirrors `pick` exactly and differs only in the button. It clicks the key, moves the dialog with `updateTime` and presses `AlertDialog.BUTTON_NEGATIVE`. Then it idles the looper just as `pick` does. Idling matters: without it, any value the screen posts back after the dismissal would not have landed before the assertions run, and the test could pass by accident.

I could instead add a boolean parameter to `pick`, but that would make every existing call less readable. A separate, clearly named helper keeps `scheduleIsSentAndStored` unchanged. Another option is to fold a cancel step into the existing test. That would make one long test cover two ideas, and a failure there would not say which one broke.

The new test follows the first one's setup except that it leaves the manual switch alone, so its expectations rest on things already pinned down there. It stores MS as "1" before opening the screen and clicks `autokey` once. It then picks 22:30 and 6:00 with OK. Next it reopens the start picker, moves it to 5:15 and cancels, and reopens the end picker, moves it to 7:45 and cancels. It does not touch `menualkey`, so MS should stay 1.

After `setsecuritykey` is clicked, the expected list is the single SMS "SN=" + SERIAL + "&AS=1 2230 600&MS=1". Under the present code no test would notice if cancel leaked. With the new case, a leaking screen would send "AS=1 515 745" and store "1 515 745". Those numbers follow the no-leading-zero rule the first test already documents: 5:15 becomes 515 and 7:45 becomes 745. The mismatch would show up in three places. The SMS, `Common.getAsValue` and the reopened screen would each disagree with the expected values.

Checking a reopened screen matters because a screen might keep the confirmed value for the send but still persist the cancelled one somewhere. The first test already shows that a fresh screen from the same main activity rebuilds `mAsGetStartHour`, `mAsGetStartMin` and `mAsGetEndHour` from the stored values. I reuse those fields rather than reaching into fields of the live screen, whose update timing I have not confirmed. I also assert that `autokey` and `menualkey` are both still checked on the new screen, so the cancel did not disturb the switches either.

One edge case is the state the cancelled dialog opens with. It probably opens at the already picked time, but the test does not depend on that. Whatever it starts at, `updateTime` moves it to a different value before Cancel. Another is that `Phone.sent()` is expected to return only what was queued since the last call, as its use twice in the first test suggests. So the single-element list here is exact. Finally, the header comment describes "one test" and "the other". With three tests that wording becomes false, so it has to name the new case too.

@@ -2,7 +2,8 @@
  * Drives the security screen, opened from the logged-in main menu, and checks the SMS it sends to
  * the terminal, the toast it shows and the values kept through Common. One test sets a schedule,
  * sends it, reopens the screen to see the stored values restored, and sends again with only the
- * manual switch changed. The other clears the serial and expects a toast and no SMS.
+ * manual switch changed. Another clears the serial and expects a toast and no SMS. A third moves
+ * both time pickers and cancels them, expecting the confirmed schedule to be sent and kept.
  */
 package com.belsatia.smartcol;
 
@@ -40,6 +41,17 @@
         Phone.click(screen, key);
         ((TimePickerDialog) Phone.dialog()).updateTime(hour, minute);
         Phone.press(AlertDialog.BUTTON_POSITIVE);
+        Phone.idle();
+    }
+
+    /**
+     * Clicking the time preference opens a TimePickerDialog; the dial is moved to the given time
+     * but Cancel is pressed, so after draining the looper the preference must keep its old value.
+     */
+    private static void dismiss(SecurityActivity screen, String key, int hour, int minute) {
+        Phone.click(screen, key);
+        ((TimePickerDialog) Phone.dialog()).updateTime(hour, minute);
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
         Phone.idle();
     }
 
@@ -81,6 +93,33 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheSchedule() {
+        MainActivity main = Phone.login();
+        Common.setMsValue(main, "1");
+        SecurityActivity screen = open(main);
+        Phone.click(screen, "autokey");
+        pick(screen, "autostartkey", 22, 30);
+        pick(screen, "autoendkey", 6, 0);
+        // Moving the dial and then cancelling must leave both times as they were confirmed above.
+        dismiss(screen, "autostartkey", 5, 15);
+        dismiss(screen, "autoendkey", 7, 45);
+        Phone.click(screen, "setsecuritykey");
+
+        // The manual switch was left on, so MS stays 1 and AS carries only the confirmed times.
+        assertEquals(Collections.singletonList("SN=" + SERIAL + "&AS=1 2230 600&MS=1"), Phone.sent());
+        assertEquals("1 2230 600", Common.getAsValue(screen));
+        assertEquals("1", Common.getMsValue(screen));
+
+        // A fresh screen must restore the confirmed times, not the ones that were cancelled.
+        SecurityActivity again = open(main);
+        assertTrue(((SwitchPreference) again.findPreference("autokey")).isChecked());
+        assertTrue(((SwitchPreference) again.findPreference("menualkey")).isChecked());
+        assertEquals(22, again.mAsGetStartHour);
+        assertEquals(30, again.mAsGetStartMin);
+        assertEquals(6, again.mAsGetEndHour);
+    }
+
+    @Test
     public void withoutSerialGivesTheToast() {
         MainActivity main = Phone.login();
         // An empty serial must stop the send before any SMS is made; Phone.sent() returning an
